When no filter is active, the search filter row always suggests the same six course types in the same order. A screen for which some of those types make no sense, or which wants another order, cannot say so. Let each screen decide which types its row suggests and in what order. Screens that do not choose must keep today's six suggestions.

When the container has no children after the active chips have been handled, `showFilter` walks a literal list: `PUBLIC`, `PRIVATE`, `RESTORE`, `PAR_3_ONLY`, `NINE_HOLE_COURSE`, `YOUTH_ON_COURSE`. Because that list is written inside the branch, whoever holds the view has no influence on it. The view is a reusable widget, and at least one layout binding exposes it as a public field, so a screen can already reach it to set `filterChangeCallback`. The suggested types are the natural next thing to set the same way.

I turn the list into a public `var` named `typeOptions`, placed right after `filterChangeCallback`, with the same six values as its default. The branch then iterates over `typeOptions` instead of the literal. An extra parameter on `showFilter` would also work, but every call rebuilds the row, so a screen would have to repeat the same list each time. The choice belongs to the screen and not to a single filter, so a property fits better. An XML attribute would need a resource declaration outside this class and would be awkward for an ordered list of enum-like values, so I leave that out.

With a filter that has nothing active, the present code adds six unselected chips, from `PUBLIC` to `YOUTH_ON_COURSE`. The new code does the same if nobody touches the property. If a screen sets `typeOptions` to `listOf(PRIVATE, PUBLIC)`, the same filter gives two chips, `PRIVATE` first and `PUBLIC` second. Each chip is still built by the same loop body, so its label and its tap handler still come from the `typeFilter` of that iteration.

Two edge cases deserve a sentence in the property's comment. An empty list is legal and leaves the row without chips when nothing is active, which is a reasonable way for a screen to switch the suggestions off. Assigning the property does not redraw anything: the list is read only inside `showFilter`, so a new value appears with the next call. I prefer that to a setter that refreshes by itself, because the view would then have to remember the last filter. The list governs suggestions only, so a type that is already active but missing from it should still get its removable chip. That chip is probably built from `filter.typeFilter` alone, and I want a test to confirm it.

The comment above the branch speaks of "the six type options", which stops being true once the list can vary, so it has to refer to `typeOptions`. Tests should pin down that an untouched view offers the six defaults in their present order, that a custom list is followed in content and order after the next `showFilter`, and that an empty list yields no chips for an inactive filter. One more test should set an active type outside the list and expect its chip to appear.

@@ -59,6 +59,21 @@
      */
     var filterChangeCallback: (() -> Unit)? = null
 
+    /**
+     * The types offered as unselected chips while no filter is active, in display order. A new list
+     * takes effect with the next showFilter call, and an empty list leaves the row without chips.
+     * This only limits the suggestions: an active typeFilter gets its chip even when it is not in
+     * the list.
+     */
+    var typeOptions: List<ClubFilter3.TypeFilter> = listOf(
+        ClubFilter3.TypeFilter.PUBLIC,
+        ClubFilter3.TypeFilter.PRIVATE,
+        ClubFilter3.TypeFilter.RESTORE,
+        ClubFilter3.TypeFilter.PAR_3_ONLY,
+        ClubFilter3.TypeFilter.NINE_HOLE_COURSE,
+        ClubFilter3.TypeFilter.YOUTH_ON_COURSE
+    )
+
     fun showFilter(filter: ClubFilter3) {
         // Clearing first makes the container reflect only the filter passed in this call.
         binding.container.removeAllViews()
@@ -107,19 +122,12 @@
             }, getParams())
         }
 
-        // The branch depends on the chip count. Zero means no filter is active, so the six type
-        // options appear unselected and tapping one sets typeFilter. Exactly one active chip gets
+        // The branch depends on the chip count. Zero means no filter is active, so the types in
+        // typeOptions appear unselected and tapping one sets typeFilter. Exactly one active chip gets
         // no "all" chip, because its own close icon already clears it. Two or more get the "all"
         // chip; for example, type plus difficulty gives three children, with "all" at index 0.
         if (binding.container.childCount == 0) {
-            listOf(
-                ClubFilter3.TypeFilter.PUBLIC,
-                ClubFilter3.TypeFilter.PRIVATE,
-                ClubFilter3.TypeFilter.RESTORE,
-                ClubFilter3.TypeFilter.PAR_3_ONLY,
-                ClubFilter3.TypeFilter.NINE_HOLE_COURSE,
-                ClubFilter3.TypeFilter.YOUTH_ON_COURSE
-            ).forEach { typeFilter ->
+            typeOptions.forEach { typeFilter ->
                 binding.container.addView(createChip(false).apply {
                     text = typeFilter.typeLabel()
                     setDebouncedClick {
